The picker for the other side of a comparison always opens on the user tab, whichever tab was used before. Someone who mostly compares against pros has to switch tabs every time, and nothing about the earlier choice is kept. We want the picker to open on the tab that was selected last, and to keep doing so after the app is restarted. The very first opening should still show the user tab. One remembered tab per device is enough; it need not differ between accounts. How the picker is created, its tab order and its titles stay as they are.

The pager gets two pages in a fixed order: the user list first, the pros page second. After that the adapter is set and the strip is linked, and these lines never ask for a particular page. A ViewPager with a fresh adapter sits on item 0, so each new picker starts on the user tab. That is a sensible first guess, but a poor tenth one for someone who always goes to the pros.

The place where the choice could be noticed already exists and does nothing. A page change listener is registered on the pager, and its three callbacks are all empty. So the pager reports every selection and the fragment drops it. The need comes down to two things: recording what `onPageSelected` delivers, and reading it back when the next picker is set up.

The record has to outlive the fragment. CompareChooseActivity shows this picker through the no-argument `newInstance()`, which gives a new fragment with no history, and the back icon closes that activity. An instance field or saved instance state would therefore not survive from one opening to the next. A static field would, but only until the process dies, and the request includes restarts. Shared preferences fit: one small value, private to the app, with no new dependency.

Another route would be to let the caller pass the starting tab to the factory method. I decide against it because the caller has no better knowledge of the last tab than the fragment does. It would have to learn about the tabs and store the value itself. Keeping everything inside the fragment means the existing call compiles and behaves as a plain request for the picker.

What to store deserves some thought. The index is the obvious candidate, yet it only has meaning through the order of the `addFragment` calls, and a later reordering would silently turn a stored pros choice into something else. I store a short name instead, "user" or "pros", and keep an array of those names in pager order. The array has to agree with the `addFragment` order, so the comment beside those calls has to say so; a third page without a matching name would go out of bounds on selection.

Reading back needs a safe answer for every stored value. With nothing stored, the preference default is the user name, which maps to index 0. A name that matches no entry, perhaps from a version with other tabs, also falls back to 0. The result is always a valid index for the two pages, so the pager is never asked for a page that does not exist.

Take someone who opens the picker for the first time, swipes to the pros and closes it. Under the present lines `onPageSelected(1)` runs an empty body, and the next picker starts on item 0 again. Under the new lines that same call stores "pros", the next setup looks the name up, finds index 1 and selects it. If the person then taps the user tab, `onPageSelected(0)` stores "user" and the opening after that is on item 0. A person who never switches stores nothing and sees the user tab each time, as today.

Order matters a little in the setup. I make the initial selection last, after the strip is linked and its typeface is set. The strip probably registers its own listener on the pager while being linked, so selecting afterwards lets it hear about the move as it would about a swipe. I have to check on a device that the indicator sits under the pros tab on opening. I pass false for smooth scrolling, since an animated slide on every opening would be distracting.

The initial selection of the pros page also reaches our own listener, which then writes "pros" over "pros". That is redundant but harmless, and `apply()` does the disk write in the background. Guarding against it would take extra state for no visible gain. Writing at the moment of selection is also safer than waiting for a later lifecycle callback, because the value is already recorded however the picker is closed.

I fetch the preferences once in `onViewCreated`, before `setupTopBar()` is called, and hold them in a field. The fragment is attached at that point, so `getActivity()` is available, and the listener does not have to go through the activity on each page change. On a recreation, such as a rotation, the ViewPager normally restores its own saved position after this setup. That position should match the stored name, since every selection is recorded, so I see no conflict and add no special case for `savedInstanceState`.

With only one callback doing work, I base the listener on `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of the others. It comes with the same support library class already in use, so only `Context` and `SharedPreferences` need imports. The class comment describes what the fragment does, so it should also mention that the last tab is kept and that the user tab is the default.

A test should pin down four cases. With empty preferences the pager is on item 0. After selecting item 1 and building a new picker, the pager is on item 1. After going back to item 0, the next picker is on item 0. With an unknown name in the preferences, the picker opens on item 0 without an exception. Beyond those, a manual look at the strip on the pros opening covers the part that depends on the tab library.

@@ -2,10 +2,13 @@
  * Hosts a picker for the other side of a comparison: a user tab and a pros tab in a view pager,
  * linked to a sliding tab strip. Setup runs from onViewCreated through setupTopBar, which sets the
  * title and close icon and then calls setupViewPager. The back icon closes the host activity,
- * which has to be a CompareChooseActivity.
+ * which has to be a CompareChooseActivity. The tab selected last is kept in shared preferences and
+ * is the one the picker opens on next time; the user tab is the default.
  */
 package com.ixbetia.eagle.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,20 @@
 import unnamed.TabPagerAdapter;
 
 public class CompareChooseUserFragment extends BaseFragment {
+    // Preference file and key for the tab that was selected last.
+    private static final String PREFS_NAME = "compare_choose_user";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Values stored under PREF_LAST_TAB. They name the tab instead of its index, so a stored
+    // value keeps its meaning if the tabs are reordered.
+    private static final String TAB_USER = "user";
+    private static final String TAB_PROS = "pros";
+
+    // The stored names in pager order.
+    private static final String[] TABS = {TAB_USER, TAB_PROS};
+
+    private SharedPreferences mTabPreferences;
+
     @InjectView(R.id.iv_top_bar_left)
     ImageView iv_top_bar_left;
 
@@ -59,6 +76,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Needed by the pager setup, which setupTopBar triggers.
+        mTabPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setupTopBar();
     }
 
@@ -86,28 +105,45 @@
 
 
         // Tabs follow the order of addFragment: the user tab is at index 0 and the pros tab at
-        // index 1.
+        // index 1. TABS has to name every tab in this same order.
         pagerAdapter.addFragment(subUserListFragment, getString(R.string.user));
         pagerAdapter.addFragment(CompareChooseProFragment.newInstance(), getString(R.string.compare_pros));
 
         mViewpager.setAdapter(pagerAdapter);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                saveLastTab(position);
             }
         });
 
         // The strip is linked only after the pager has its adapter.
         sliding_tab_with_indicator.setViewPagerWithIndicator(mViewpager);
         sliding_tab_with_indicator.setTypeFace(FontManager.getInstance().getTypeface(getActivity(), 3));
+
+        // Done last, so that a listener the strip has put on the pager sees this selection too.
+        mViewpager.setCurrentItem(loadLastTab(), false);
+    }
+
+    /**
+     * Returns the pager index of the tab selected last, or 0, the user tab, when nothing is
+     * stored or the stored name is not in TABS.
+     */
+    private int loadLastTab() {
+        String lastTab = mTabPreferences.getString(PREF_LAST_TAB, TAB_USER);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the tab at the given pager index for the next time the picker opens.
+     */
+    private void saveLastTab(int position) {
+        mTabPreferences.edit().putString(PREF_LAST_TAB, TABS[position]).apply();
     }
 
     @OnClick(R.id.iv_top_bar_left)
